The pull-to-refresh container only starts a refresh when the finger is lifted past the refresh line. Some screens want the other common behaviour: the refresh starts the moment the pull crosses the line, while the finger is still down, so loading begins without waiting for the release. Today there is no way to ask for that. Please add an opt-in option that makes the layout start the refresh as soon as a finger-driven pull goes past the line. The default must stay release-to-refresh, and existing subclasses and refresh handlers must behave exactly as they do now.

Right now the only place that turns a PREPARE pull into a refresh is onRelease. It checks mStatus == PTR_STATUS_PREPARE together with mPtrIndicator.isOverOffsetToRefresh() and then calls performRefresh. onRelease is reached from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and only when the position has left the start. So however far the user drags, the status stays PREPARE until the finger comes up. The header keeps showing its "pulling" state, and the refresh handler is not called. That is release-to-refresh, and it is the only mode the class offers.

The want is a second mode where crossing the line during the drag is enough. The natural home for that check is updatePos, not the move branch of dispatchTouchEvent. updatePos is where every position change ends up, whether it comes from the finger or from ScrollChecker. It already does the status bookkeeping: it opens PREPARE on hasJustLeftStartPosition, tries a reset on hasJustBackToStartPosition, shifts the views, and then reports onUIPositionChange. Putting the crossing check anywhere else would split the status logic across two places. It would also mean doing the check before movePos has clamped the position.

I need the check to run only while a finger drives the pull. updatePos already reads isUnderTouch from mPtrIndicator at its top. dispatchTouchEvent calls mPtrIndicator.onRelease() before onRelease(), so animation steps report no touch. The closing or settling animations after a release therefore never start a refresh on their own. In pull mode they cannot anyway: if the position was past the line under the finger, the status is already LOADING by the time the finger lifts.

To avoid writing the "PREPARE and past the line" condition twice, I pull it into one small private helper that calls performRefresh and returns whether it did. onRelease calls this helper where it used to test the condition inline. updatePos calls it when the option is on and the pull is under touch. Behaviour in onRelease does not change. The rest of onRelease then sees LOADING and either brings a pull beyond the header height back to the hold position or, without mKeepHeaderWhenRefresh, closes to the top. That is exactly what it did before.

The condition itself guarantees the refresh starts once per pull. performRefresh sets mStatus to PTR_STATUS_LOADING before any callback, so on the next step the helper sees a status other than PREPARE and does nothing. No extra "already fired" flag is needed. This is also why I use isOverOffsetToRefresh rather than trying to detect the exact step of crossing. Any step that finds the position past the line while still in PREPARE is the first such step.

Where in updatePos the call goes matters for the UI handlers. I put it after the views have been shifted with offsetTopAndBottom and after invalidate(), but before the onUIPositionChange loop. That way onRefreshBegin and the UI handlers' onUIRefreshBegin run with header and content already at the new position. The position report for the crossing step then carries LOADING rather than PREPARE. The existing comment above that loop says handlers hear the status changes made above it, and it stays true. The classic default header only reacts to position changes while the status is PREPARE and under touch. It will simply stop switching its pulling text once loading has begun, which is what a header should do in this mode.

An example with a header measured at 100 px: the comments place the refresh line at 120 and the hold position at 100. The finger pulls through positions 110 and then 125, then lifts. Under the present lines the status is PREPARE at both steps. The release at 125 calls performRefresh, and ScrollChecker settles from 125 to 100. With the option on, the step to 125 already moves the status to LOADING, and the handlers start loading while the finger is down. The release finds LOADING and settles to 100 exactly as before. With the option off, nothing differs from today.

A second example shows where the modes really diverge. The finger pulls to 125, then drags back to 110 and lifts. Today that gives PREPARE below the line on release, so the header closes to 0, no refresh runs, and tryToNotifyReset returns the status to INIT at the end of the animation. In pull mode the refresh has already started at 125. At 110 onRelease sees LOADING and, with the header kept, 110 lies beyond the hold position of 100, so it settles to 100. Once a pull-mode user crosses the line, the refresh is committed. That is the expected trade-off of this mode, and the setter's comment will say so.

Other edge cases are already covered by existing paths. A refresh handler may call refreshComplete synchronously from onRefreshBegin while the finger is still down. Then the status becomes COMPLETE, refreshComplete sees isUnderTouch and waits, and the later release goes to the else branch of onRelease and closes to the top. Suppose the user drags all the way back to 0 after the refresh started. hasJustBackToStartPosition calls tryToNotifyReset, which ignores LOADING, so the refresh keeps running with the header hidden until refreshComplete resets it at the start position. The same already happens today when someone pulls during a running refresh. autoRefresh does not interact with the option: it goes from INIT through PREPARE straight into performRefresh itself, and its opening animation is not under touch.

mRefreshEnable and the horizontal-move latch need no extra handling. When either blocks the gesture, dispatchTouchEvent returns before movePos, so updatePos never runs for those moves. The same goes for a missing PtrHandler: a pull never leaves the start, so the status never reaches PREPARE through the finger.

The option defaults to false and is just a field next to mKeepHeaderWhenRefresh, with a setter and a matching getter. OldPtrClassicFrameLayout and PtrClassicFrameLayout only call setHeaderView and addPtrUIHandler, and ChannelTopicFragment implements onRefreshBegin. None of them see a difference unless they turn the option on. No public name changes, and the status constants and callback order stay as they are: performRefresh still runs the UI handlers first, then onPreRefresh, then onRefreshBegin.

Two comments become incomplete and need mending. The class Javadoc says releasing past the refresh line starts a refresh, so it should mention the pull alternative. The comment at the top of onRelease describes the release deciding the refresh, which in pull mode has usually happened already. The status comment saying LOADING comes from performRefresh stays accurate, since the new path also goes through performRefresh.

A test should pin down several behaviours. With the option off, a drag past the line produces no onRefreshBegin until ACTION_UP. With it on, onRefreshBegin fires exactly once, on the first move that puts the position past the line, even if later moves go further. In both modes, after the refresh starts, onUIPositionChange reports LOADING. In pull mode, dragging back below the line and releasing settles at the hold position instead of closing. It should also check that an animation alone, for example a close from a position past the line with the option switched on afterwards, never starts a refresh, because the under-touch guard excludes it.

@@ -26,7 +26,8 @@
  * Pull-to-refresh container. It holds a header view and one content view; pulling the content
  * down while its {@link PtrHandler} allows it moves both, and releasing past the refresh line
  * starts a refresh ({@link PtrHandler#onPreRefresh()} then
- * {@link PtrHandler#onRefreshBegin(PtrFrameLayout)}). The header stays shown until
+ * {@link PtrHandler#onRefreshBegin(PtrFrameLayout)}). With {@link #setPullToRefresh(boolean)} on,
+ * the refresh starts as soon as the pull crosses the line instead. The header stays shown until
  * {@link #refreshComplete()} when {@link #setKeepHeaderWhenRefresh(boolean)} is on. Registered
  * {@link PtrUIHandler}s follow every state switch and position change.
  */
@@ -63,6 +64,11 @@
     private final int mTouchSlop;
 
     private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * false: a refresh starts on release past the refresh line; true: it starts while the finger
+     * is still down, on the first step that reaches past the line.
+     */
+    private boolean mPullToRefresh = false;
     private boolean mDisableWhenHorizontalMove = false;
     private boolean mRefreshEnable = true;
 
@@ -171,6 +177,19 @@
      */
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
+    }
+
+    /**
+     * true: a finger pull starts the refresh as soon as it goes past the refresh line, without
+     * waiting for the release; once started, pulling back below the line does not cancel it.
+     * false (the default): the refresh starts only when the finger is released past the line.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
     }
 
     // ----------------------------------------------------------------- measure and layout
@@ -380,6 +399,12 @@
         }
         invalidate();
 
+        // In pull-to-refresh mode a finger pull that reaches past the line starts loading here,
+        // once the views have moved; animation steps never do, as they are not under touch.
+        if (mPullToRefresh && isUnderTouch) {
+            tryToPerformRefresh();
+        }
+
         // Sent after the status changes above, so the first step off the top already reports
         // PREPARE.
         for (PtrUIHandler handler : new ArrayList<>(mPtrUIHandlers)) {
@@ -389,10 +414,9 @@
 
     private void onRelease() {
         // e.g. with the line at 120, a release at 130 starts loading and a release at 110 closes
-        // to the top.
-        if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            performRefresh();
-        }
+        // to the top. In pull-to-refresh mode loading has usually started during the pull, so the
+        // status is already LOADING here and the release only settles the header.
+        tryToPerformRefresh();
         if (mStatus == PTR_STATUS_LOADING) {
             // Only a position beyond the header height is brought back to it: released at 130 with
             // header 100, it settles at 100; at 80 it stays put.
@@ -408,6 +432,18 @@
             // end resets the state.
             mScrollChecker.tryToScrollTo(PtrIndicator.POS_START, DURATION_TO_CLOSE_HEADER);
         }
+    }
+
+    /**
+     * Starts the refresh when a PREPARE pull is past the refresh line; true if it started. Once
+     * started the status is LOADING, so later calls in the same pull do nothing.
+     */
+    private boolean tryToPerformRefresh() {
+        if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
+            performRefresh();
+            return true;
+        }
+        return false;
     }
 
     private void performRefresh() {
